The request helper class has grown repetitive. Every common parameter is built with the same pair construction. The app version lookup returns a package object that the caller then has to null-check against the fallback version. The network interface walk uses manual enumeration loops and calls toString on a string. Each endpoint getter repeats the base-URL concatenation. I want this class trimmed to the essentials so it is easier to add or change a parameter or an endpoint. Callers must see exactly what they get today: the same parameters in the same order with the same values, and the same URLs.

Today getCommonParams builds a raw List and fills it by calling params.add(new BasicNameValuePair(name, value)) five times. The only parameter that is conditional is ip, which is added when getLocalIpAddress returns non-null. The app version comes from getPackageInfo, which swallows any exception and returns null. The caller then decides between "3.0.3" and packageInfo.versionName. The decision about the fallback therefore lives in a different method from the lookup that causes it. The comment explaining it sits in the parameter list instead of next to the lookup.

First, I want a small addParam helper that takes the list, a name and a value and wraps the pair construction. I am deliberately not making it skip null values, even though that would absorb the ip check. If versionName itself were null, today a pair with a null value is still added. A null-skipping helper would quietly drop appversion in that case. So the ip null check stays explicit at its call site, and addParam adds whatever it is given. The language value can be passed straight from Locale.getDefault().getLanguage(), with no temporary variable.

Second, getPackageInfo becomes getAppVersion, which returns the string directly. It reads versionName inside the try and returns "3.0.3" from the catch after printing the stack trace as before. When the package manager throws, the result is "3.0.3", exactly as now. There is one subtle path: if getPackageInfo ever returned null without throwing, the old code fell back to "3.0.3" silently. The new code hits a NullPointerException on versionName, catches it, prints a trace and still returns "3.0.3". The value sent is identical, so only the log output differs in that unlikely case. Once nothing refers to PackageInfo by type, its import goes.

Third, the interface walk. The two nested loops over Enumeration with hasMoreElements and nextElement can become enhanced for loops over Collections.list(...). Collections.list copies the enumeration into an ArrayList in enumeration order, so the comment about interfaces and addresses being walked in enumeration order stays true. The first non-loopback address found is the same one. If getNetworkInterfaces returns null, the old code threw a NullPointerException on en.hasMoreElements(). The new code throws it inside Collections.list instead. Both happen inside the try, so the result is null either way and ip is omitted. The trailing toString() on getHostAddress() does nothing, because that method already returns a String, so I drop it. The java.util.Enumeration import is then replaced by java.util.Collections.

Fourth, getDeviceUrl and getPushUrl both concatenate getBaseUrl() with a file name. A private getEndpointUrl(fileName) holds that concatenation once. It still calls getBaseUrl on each invocation, so setting the api.url property continues to redirect later requests. The public getter names and return values stay as they are. This matters because ApiRequest compares getUrl() against getDeviceUrl() and creates requests from both getters.

I considered changing the raw List return type to a generic one. However, the return value is passed straight into setParameters, whose parameter type I would have to check first. A raw List is assignable to whatever it expects today, while a narrower generic type might not be. That is a signature change, not a simplification, so I leave it out.

Some concrete values. With api.url unset, getPushUrl returns "https://api.example/root/registerpush.php" before and after, and getDeviceUrl returns "https://api.example/root/device.php". Suppose the device has a loopback interface with 127.0.0.1 followed by a wireless one with 192.168.1.5, the package lookup throws, and the locale is English. The parameters are then client=android, sandbox=1, ip=192.168.1.5, appversion=3.0.3, language=en, in that order, under both versions. If only loopback addresses exist, the ip pair is absent in both.

A test should pin down the parameter names, values and order for a context whose package manager throws, and for one that reports a version name. It should also check that ip is absent when the interface lookup yields nothing usable. Finally, it should check that both URLs track a changed api.url property between calls.

@@ -7,12 +7,11 @@
 package mobi.ixtevan.beirutairport.api;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,25 +23,25 @@
 
 		final List params = new ArrayList();
 
-		params.add(new BasicNameValuePair("client", "android"));
-		params.add(new BasicNameValuePair("sandbox", "1"));
+		addParam(params, "client", "android");
+		addParam(params, "sandbox", "1");
 
 		// The ip parameter is left out entirely when no non-loopback address is found or the
 		// lookup throws.
 		final String ipAddress = getLocalIpAddress();
 		if (ipAddress != null)
-			params.add(new BasicNameValuePair("ip", ipAddress));
+			addParam(params, "ip", ipAddress);
 
 		// put app version name
-		final PackageInfo packageInfo = getPackageInfo(context);
-		// Falls back to the fixed version string when the package manager lookup fails.
-		params.add(new BasicNameValuePair("appversion", packageInfo == null ? "3.0.3"
-				: packageInfo.versionName));
+		addParam(params, "appversion", getAppVersion(context));
 
 		// put device language
-		final String deviceLang = Locale.getDefault().getLanguage();
-		params.add(new BasicNameValuePair("language", deviceLang));
+		addParam(params, "language", Locale.getDefault().getLanguage());
 		return params;
+	}
+
+	private static void addParam(final List params, final String name, final String value) {
+		params.add(new BasicNameValuePair(name, value));
 	}
 
 	/**
@@ -54,14 +53,14 @@
 		return System.getProperty("api.url", "https://api.example/root/");
 	}
 
-	private static PackageInfo getPackageInfo(final Context context) {
-		PackageInfo packageInfo = null;
+	// Falls back to the fixed version string when the package manager lookup fails.
+	private static String getAppVersion(final Context context) {
 		try {
-			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (final Exception e) {
 			e.printStackTrace();
+			return "3.0.3";
 		}
-		return packageInfo;
 	}
 
 	// first non-loopback address of any network interface
@@ -69,13 +68,10 @@
 		try {
 			// Interfaces and addresses are walked in enumeration order, so the first match may be
 			// IPv4 or IPv6, from whichever interface is listed first.
-			for (final Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-					.hasMoreElements();) {
-				final NetworkInterface intf = en.nextElement();
-				for (final Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					final InetAddress inetAddress = enumIpAddr.nextElement();
+			for (final NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (final InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
 					if (!inetAddress.isLoopbackAddress()) {
-						return inetAddress.getHostAddress().toString();
+						return inetAddress.getHostAddress();
 					}
 				}
 			}
@@ -85,11 +81,15 @@
 	}
 
 	public static String getDeviceUrl() {
-		return getBaseUrl() + "device.php";
+		return getEndpointUrl("device.php");
 	}
 
 	public static String getPushUrl() {
-		return getBaseUrl() + "registerpush.php";
+		return getEndpointUrl("registerpush.php");
+	}
+
+	private static String getEndpointUrl(final String fileName) {
+		return getBaseUrl() + fileName;
 	}
 
 }
